Pressing back on the student home screen closes it at once, whichever tab is showing. A stray back press on the wrong-question or training tab throws the student out of the app. Back should first return to the revision tab, and leaving from the revision tab should need a confirming second press.

Today onBackPressed logs and then calls finish(). It ignores lastfragment, which holds the index of the tab now shown. Tabs are plain hidden and shown fragments, not back-stack entries, so there is nothing for back to pop. The default handling would also just close the screen. One press anywhere ends the session, even when the student only wants to leave a tab.

For the tab case I want to reuse the bottom navigation instead of calling switchFragment myself. navigation.setSelectedItemId(R.id.navigation_revision) runs the same listener a tap does. That listener resets the icons, switches the fragment and updates lastfragment, so the highlighted icon stays in step with the visible page. Calling switchFragment directly would leave the navigation bar showing the old tab as selected.

For the exit case I keep a long field with the time of the last back press on the revision tab, and a two-second window held in a constant. A press inside the window calls finish(), as today. A press outside it stores the time and shows a short toast through LancooUtils.showShort, which this class already uses for the engine messages. The field starts at 0, so the very first press always falls outside the window and only shows the toast. The comment that says back calls finish directly no longer holds, so I rewrite it. OneOnOneActivity only overrides createPersonalFragment, so it inherits this behaviour without any further change.

Some examples. With lastfragment 2, back no longer closes the activity. Instead it selects the revision item, and lastfragment becomes 0 through the listener. On the revision tab, a first press at time t shows the toast. A second press at t+1500 ms finishes, and a second press at t+2500 ms shows the toast again and restarts the window. A test should pin down three things: back from tab 2 or 4 lands on tab 0 without finishing, a single press on tab 0 does not finish, and two quick presses on tab 0 do.

@@ -59,6 +59,12 @@
      * entry before showing the new one.
      */
     private int lastfragment;
+    /**
+     * Time of the last back press on the revision tab; a second press within
+     * EXIT_CONFIRM_INTERVAL milliseconds closes the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     /**
      * Static, so one value is shared by every instance of this activity and outlives a recreated
      * activity within the same process; it starts at -1.
@@ -437,11 +443,23 @@
 
     @Override
     public void onBackPressed() {
-        // 主界面点击返回，finish，退出系统
+        // 主界面点击返回：其他标签先回到复习，复习页再按一次才退出
         Log.e("back","========AAACCC=============返回back=====");
-        // Calls finish directly, so back closes this screen instead of going through the default
-        // back handling.
-        finish();
+        // On any other tab, back selects the revision item so the navigation listener switches
+        // the fragment, icons and lastfragment just as a tap would.
+        if (lastfragment != 0) {
+            navigation.setSelectedItemId(R.id.navigation_revision);
+            return;
+        }
+        // On the revision tab the first press only shows a toast; a second one within the
+        // interval calls finish directly instead of going through the default back handling.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            LancooUtils.showShort(this, "再按一次退出");
+        }
     }
 
     // 初始化语音评测
